The search screen can show results that do not belong to the search the user made. A late answer to an earlier search replaces or extends the newer one's list. Pressing search with an empty field, or a search that gets no answer, makes further scrolling fetch pages for the wrong text. People may then add the wrong contact.

The list should only ever hold one search's results, and scrolling should continue that search. Outdated answers should pass silently, with loading shown until the newest search is answered. When a new search gets no answer, the earlier results should stay usable, without being marked as failed.

The screen keeps a single mutable searchKey, and everything about a search reads it at whatever moment it happens to run. The click handler writes it, the request reads it when it goes out, and showResults reads it again when an answer comes back. Between those moments the user can press search again, so the text a request was made with and the text in the field can differ. Nothing in the listener compares them.

The plainest failure is a late page. Say the user searches 张, gets 20 rows and scrolls, which asks for the page from offset 20. Before that page arrives the user searches 李, which answers with 3 rows. The listener for 李 runs with start 0 and calls setNewData, leaving 3 rows. Then the page for 张 arrives with start 20, and the present code goes straight to addData, so the list holds 3 people for 李 followed by up to 20 for 张. Nothing on the list tells them apart.

Two first pages race in the same way. If 张 and 李 are searched in quick succession and 李 is answered first, the answer for 张 also has start 0 and replaces the correct list. The first answer also closes the loading dialog, whichever search it belongs to, so the screen can look finished while the search the user cares about is still out.

The second cause sits in the click handler. It assigns searchKey from the field before checking whether it is empty. With 20 rows for 张 on show, clearing the field and pressing search shows the toast 请输入搜索内容 and returns, but searchKey is now the empty string. The next scroll asks for offset 20 of an empty key, and whatever comes back is appended under the rows for 张. An invalid press should have no effect at all.

The third is a new search that gets no answer. On an empty response the present code shows 获取数据出错, calls loadMoreFail and returns, leaving the old rows in place. Keeping them is reasonable, but searchKey already holds the new text, so the next page request fetches results for 李 from offset 20 and puts them below those for 张. The loadMoreFail call also marks the footer of a list whose own paging did not fail.

The customer case has a subtler version. When a first page is empty and searchKey is 11 digits, a CustomerEntity with that number is offered to be added ahead. Suppose 张 is searched, then 13800000000, and the answer for 张 comes first and is empty. The check reads the newer key, so the screen says in effect that 13800000000 has no account before that question has been answered. The check has to use the key the answer belongs to.

All of this comes from a search having no identity of its own, so I give it one: a small inner class, Search, holding its key as a final field. The activity keeps two references in place of the string. awaitedSearch is the newest search whose first results are still out, and shownSearch is the one whose results are in the list. A first answer counts only if its search is still awaitedSearch, and a later page counts only if its search is still shownSearch.

Comparing the key in the listener would be a smaller change, but it does not cover enough. Searching 张 twice gives two requests with equal keys, and a page from the first could then land on the fresh list of the second. It also says nothing about which search the rows belong to after a failure. Comparing instances settles both. A counter could do the first job, but the key would still need to travel with it, and at that point it is an object in all but name.

I need two references rather than one because the searches overlap. While 李 is waiting, the rows for 张 are still on the screen, and a page for 张 that arrives then belongs under them and may be appended. Once 李 is answered, shownSearch moves to 李 and the same page is ignored. If 李 gets an empty response instead, shownSearch never moves, so the list, its footer and its next page all remain with 张. In the earlier example the list for 李 therefore stays at 3 rows.

A first answer with a nonzero code is different from no answer: today it shows the server's message and empties the list, and I keep that. The search becomes shownSearch and setNewData gets an empty list. No loadMoreFail is needed there, since there are no rows to continue. A later page that fails, either way, keeps its toast and its loadMoreFail, because in that case it really is this list's paging that failed.

The loading dialog needs some care. A superseded answer now returns before hideLoading, so if showing and hiding are counted somewhere in LoadingDialog, skipping one would leave the dialog stuck. I do not want to depend on how it works, so start closes the dialog for the replaced search before opening it for the new one, and each show keeps one hide. I also open it before sending the request rather than after, so an answer delivered immediately cannot be followed by a dialog that nobody closes. Later pages never opened the dialog, and they no longer close it either.

With the state moved into Search, the old methods become plain helpers. requestResults takes the key as a parameter and still chooses the API call by type. parseResults turns a data field into people and no longer touches the adapter. showFooter keeps the rule that fewer than PAGE_SIZE results means the end. The offer to add a number ahead moves to the first page of a search, where both its conditions live, and it must now name CUSTOMER explicitly: without that, an 11-digit advisor search with no results would offer a customer.

The load-more callback then only calls loadNextPage on shownSearch. The offset can still come from the adapter's size, since the rows now always belong to that one search. shownSearch is set before any rows go into the list, so a page request arising from rows finds it non-null. Other screens start this activity through an Intent, and the existing tests do the same with the FRIEND and ADVISOR types, so neither the constants nor the extra change.

The tests worth having hold answers back and release them out of order. One searches twice, answers the second and then the first, and expects only the second's rows. One releases a page after a newer search has been shown and expects an unchanged row count. Two more check that after an empty press, and after an unanswered search, the next page request carries the original key. For customers, an empty answer to 张 while 13800000000 is waiting must offer nothing, and an empty answer to the number itself must still offer it.

@@ -33,6 +33,9 @@
  * phone; a phone number with no account can be added ahead), 好友 (friends, by phone number) or
  * 旅行顾问 (trip advisors, by name). An add answers RESULT_OK and posts
  * an ADD event, so the lists showing contacts reload.
+ *
+ * <p>The list holds the results of one {@link Search} at a time. Answers are matched to the search
+ * they were asked for, so the results of two searches never mix.
  */
 public class SearchAddActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,7 +49,10 @@
     private RecyclerView recyclerView;
     private SearchResultAdapter adapter;
     private String type;
-    private String searchKey = "";
+    /** The newest search, while its first results are still to come; null otherwise. */
+    private Search awaitedSearch;
+    /** The search whose results are in the list; null before the first ones. */
+    private Search shownSearch;
     private boolean emptyViewSet;
     private boolean adding;
 
@@ -106,7 +112,7 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    search(adapter.getData().size());
+                    shownSearch.loadNextPage();
                 }
             }, recyclerView);
         }
@@ -116,46 +122,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                searchKey = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(searchKey)) {
+                String key = etSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(key)) {
                     ToastUtils.showToast(this, "请输入搜索内容");
                     return;
                 }
                 LoginUtils.hideSoftInput(this, etSearch);
-                search(0);
-                LoadingDialog.showLoading(this);
-                break;
-        }
-    }
-
-    /** The results from offset start on; 0 starts a new search. */
-    private void search(final int start) {
-        WeakActivityListener<String> listener = new WeakActivityListener<String>(this) {
-            @Override
-            public void onResponse(String response) {
-                super.onResponse(response);
-                if (isFinishing()) return;
-                LoadingDialog.hideLoading(SearchAddActivity.this);
-                if (!emptyViewSet) {
-                    emptyViewSet = true;
-                    adapter.setEmptyView(R.layout.item_search_result_rv_empty, recyclerView);
-                }
-                if (TextUtils.isEmpty(response)) {
-                    ToastUtils.showToast(SearchAddActivity.this, "获取数据出错");
-                    adapter.loadMoreFail();
-                    return;
-                }
-                if (JsonUtils.parseCode(response) != 0) {
-                    ToastUtils.showToast(SearchAddActivity.this, JsonUtils.getMessageField(response));
-                    if (start == 0) {
-                        adapter.setNewData(new ArrayList<PersonEntity>());
-                    }
-                    adapter.loadMoreFail();
-                    return;
-                }
-                showResults(start, JsonUtils.getDataField(response));
-            }
-        };
+                new Search(key).start();
+                break;
+        }
+    }
+
+    /** Asks for the results for searchKey from offset start on; friends come without paging. */
+    private void requestResults(String searchKey, int start, WeakActivityListener<String> listener) {
         switch (type) {
             case CUSTOMER:
                 TouristApi.fetchTouristPage(this, searchKey, start, PAGE_SIZE, listener);
@@ -169,19 +148,13 @@
         }
     }
 
-    private void showResults(int start, String data) {
+    /** The people in the data field of an answer, read as the type's request sends them. */
+    private List<PersonEntity> parseResults(String data) {
         List<PersonEntity> results = new ArrayList<>();
         switch (type) {
             case CUSTOMER:
                 // A page: data.data holds the customers.
                 results.addAll(JsonUtils.parseListWithGson(JsonUtils.getDataField(data), CustomerEntity.class));
-                if (start == 0 && results.isEmpty() && searchKey.length() == 11 && TextUtils.isDigitsOnly(searchKey)) {
-                    // No account has this number yet: offered to be added ahead (userId 0).
-                    CustomerEntity customer = new CustomerEntity();
-                    customer.setName(searchKey);
-                    customer.setMobile(searchKey);
-                    results.add(customer);
-                }
                 break;
             case ADVISOR:
                 results.addAll(JsonUtils.parseListWithGson(JsonUtils.getDataField(data), AdvisorEntity.class));
@@ -194,11 +167,11 @@
                 }
                 break;
         }
-        if (start == 0) {
-            adapter.setNewData(results);
-        } else {
-            adapter.addData(results);
-        }
+        return results;
+    }
+
+    /** Sets the list's footer after a page of results; a short page is the last one. */
+    private void showFooter(List<PersonEntity> results) {
         if (results.size() < PAGE_SIZE) {
             adapter.loadMoreEnd();
         } else {
@@ -246,4 +219,94 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One press of the search button: its key, its first results and the pages after them.
+     * Searching the same key again makes a new Search, so the instances tell answers apart.
+     */
+    private class Search {
+
+        private final String key;
+
+        Search(String key) {
+            this.key = key;
+        }
+
+        /** Asks for the first results, in place of any search still waiting for its own. */
+        void start() {
+            if (awaitedSearch != null) {
+                // The answer to that one will be dropped, so its dialog is closed here.
+                LoadingDialog.hideLoading(SearchAddActivity.this);
+            }
+            awaitedSearch = this;
+            LoadingDialog.showLoading(SearchAddActivity.this);
+            requestResults(key, 0, new WeakActivityListener<String>(SearchAddActivity.this) {
+                @Override
+                public void onResponse(String response) {
+                    super.onResponse(response);
+                    if (isFinishing() || awaitedSearch != Search.this) return;
+                    awaitedSearch = null;
+                    LoadingDialog.hideLoading(SearchAddActivity.this);
+                    showFirstPage(response);
+                }
+            });
+        }
+
+        /** Asks for the results after those in the list, which must be this search's. */
+        void loadNextPage() {
+            int start = adapter.getData().size();
+            requestResults(key, start, new WeakActivityListener<String>(SearchAddActivity.this) {
+                @Override
+                public void onResponse(String response) {
+                    super.onResponse(response);
+                    if (isFinishing() || shownSearch != Search.this) return;
+                    showNextPage(response);
+                }
+            });
+        }
+
+        private void showFirstPage(String response) {
+            if (!emptyViewSet) {
+                emptyViewSet = true;
+                adapter.setEmptyView(R.layout.item_search_result_rv_empty, recyclerView);
+            }
+            if (TextUtils.isEmpty(response)) {
+                // The earlier results stay, and their search goes on loading their next pages.
+                ToastUtils.showToast(SearchAddActivity.this, "获取数据出错");
+                return;
+            }
+            shownSearch = this;
+            if (JsonUtils.parseCode(response) != 0) {
+                ToastUtils.showToast(SearchAddActivity.this, JsonUtils.getMessageField(response));
+                adapter.setNewData(new ArrayList<PersonEntity>());
+                return;
+            }
+            List<PersonEntity> results = parseResults(JsonUtils.getDataField(response));
+            if (CUSTOMER.equals(type) && results.isEmpty() && key.length() == 11 && TextUtils.isDigitsOnly(key)) {
+                // No account has this number yet: offered to be added ahead (userId 0).
+                CustomerEntity customer = new CustomerEntity();
+                customer.setName(key);
+                customer.setMobile(key);
+                results.add(customer);
+            }
+            adapter.setNewData(results);
+            showFooter(results);
+        }
+
+        private void showNextPage(String response) {
+            if (TextUtils.isEmpty(response)) {
+                ToastUtils.showToast(SearchAddActivity.this, "获取数据出错");
+                adapter.loadMoreFail();
+                return;
+            }
+            if (JsonUtils.parseCode(response) != 0) {
+                ToastUtils.showToast(SearchAddActivity.this, JsonUtils.getMessageField(response));
+                adapter.loadMoreFail();
+                return;
+            }
+            List<PersonEntity> results = parseResults(JsonUtils.getDataField(response));
+            adapter.addData(results);
+            showFooter(results);
+        }
+    }
 }
